The retake dialog and the unqualified-photo popup build their guide card popup the same way. Each creates the dialog, fills a guide card that shares the trailing drawable and fixed arguments, and rotates it to the tab direction. Only four resource ids differ. The shared setup should live in one place so the two popups cannot drift apart, with behaviour and tracking unchanged.

Today showRetakeDialog and showUnqualifiedPopup each repeat the same three steps. They construct a ContentPopupDialog, set a GuideCardView as its content, and call setRotation with this.direction.degrees. The GuideCardView call is long and mostly fixed. Both pass R.drawable.v0 as the fifth argument, then null, null, the context, null, 0 and 864. The only differences are the first four ids: R.string.a2u, R.string.a2v, R.drawable.uw and R.string.a2w for the retake card, and R.string.a3v, R.string.a3u, R.drawable.uz and R.string.a3t for the unqualified one. If the card's trailing arguments or the rotation rule ever change, both copies have to be found and edited identically. Nothing in the code forces that.

I want one private helper that takes the context and the four varying ids and returns a dialog whose content and rotation are already set. The callers stay in charge of the rest. They keep the context and fragment-manager guards, set the dismiss callback (RetryPopAction or UnqualifiedPopupAction), show the dialog with an empty tag, and do their own tracking: logBlurPopup for one, the photo_unqulified_popup event with the search id for the other. Folding the dismiss callback and show into the helper is tempting, but the callbacks are two different classes. I would have to guess the parameter type that setDismissCallback accepts, and the tracking differs anyway. Keeping the helper to construction avoids that guess and keeps each caller's flow readable.

The order of calls must not move. Before and after, setContentView comes first, then setRotation, then setDismissCallback, then show. One edge case is a null direction, which is possible because direction has no default. Today it throws NullPointerException at setRotation, before the dismiss callback is set, before the dialog is shown and before anything is logged. With the helper the dereference still happens in the same place in the sequence, inside the helper, so the same exception comes at the same point and nothing is shown or tracked. The helper only runs after both guards pass. A missing context or fragment manager therefore still shows and logs nothing.

Example: calling showRetakeDialog with a context, a fragment manager and direction LEFT_HORIZONTAL. Today it builds a GuideCardView from a2u, a2v, uw, a2w, v0, null, null, context, null, 0, 864, rotates by that direction's degrees, attaches RetryPopAction and logs the blur popup. With the helper it builds exactly the same card with the same arguments, then does the same rotation, callback and log. For showUnqualifiedPopup with searchId 42, the card uses a3v, a3u, uz, a3t and the same fixed tail. The dialog rotates the same way and the tracking event still stores "42". With a null searchId it still stores an empty string.

No other part of the class changes. The javadoc of showUnqualifiedPopup, which says it follows the same dialog steps as showRetakeDialog with different content, becomes literally true through the shared helper. A test would confirm that both popups get the same content arguments, rotation, dismiss action and tracking calls as before, and that a null direction still fails before anything is shown.

@@ -391,14 +391,24 @@
         if (context != null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
-                ContentPopupDialog dialog = new ContentPopupDialog();
-                dialog.setContentView(new GuideCardView(R.string.a2u, R.string.a2v, R.drawable.uw, R.string.a2w, R.drawable.v0, null, null, context, null, 0, 864));
-                dialog.setRotation(this.direction.degrees);
+                ContentPopupDialog dialog = createGuideDialog(context, R.string.a2u, R.string.a2v, R.drawable.uw, R.string.a2w);
                 dialog.setDismissCallback(new RetryPopAction(context, this));
                 dialog.show(fragmentManager, "");
                 this.searchTracker.logBlurPopup();
             }
         }
+    }
+
+    /**
+     * Builds the guide card popup shared by the retake and unqualified dialogs: the given texts
+     * and illustration with the common action drawable, rotated to the tab direction. The caller
+     * sets the dismiss callback and shows it.
+     */
+    private ContentPopupDialog createGuideDialog(Context context, int primaryTextRes, int secondaryTextRes, int illustrationRes, int actionTextRes) {
+        ContentPopupDialog dialog = new ContentPopupDialog();
+        dialog.setContentView(new GuideCardView(primaryTextRes, secondaryTextRes, illustrationRes, actionTextRes, R.drawable.v0, null, null, context, null, 0, 864));
+        dialog.setRotation(this.direction.degrees);
+        return dialog;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,9 +430,7 @@
         if (context != null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
-                ContentPopupDialog dialog = new ContentPopupDialog();
-                dialog.setContentView(new GuideCardView(R.string.a3v, R.string.a3u, R.drawable.uz, R.string.a3t, R.drawable.v0, null, null, context, null, 0, 864));
-                dialog.setRotation(this.direction.degrees);
+                ContentPopupDialog dialog = createGuideDialog(context, R.string.a3v, R.string.a3u, R.drawable.uz, R.string.a3t);
                 dialog.setDismissCallback(new UnqualifiedPopupAction(context, this, searchId));
                 dialog.show(fragmentManager, "");
                 TrackEvent event = TrackEvent.create("photo_unqulified_popup");
